The barcode fetch does not keep the promise in its header that every failure becomes an IllegalStateException with a readable message.

- A reply that cannot be mapped onto the barcode entity escapes as a raw Gson exception.
- A backend that answers with nothing is reported as an odd exception name instead of "returned nothing".
- Wrappers with blank messages hide the real cause.
- A domain with surrounding spaces or a trailing slash passes the check but produces a broken URL.

Callers should get a correct request URL and one consistent, readable error for each of these cases.

The header of this class promises that every failure, including a missing serial number or a signing error, surfaces as an IllegalStateException with a readable message. Reading `fetch` against that promise, four cases break it or fail earlier than they need to. The fix belongs in this method and its helper, because callers such as the barcode init adapter rely on catching IllegalStateException and showing the message.

The first case is the domain. The guard rejects a null domain and one that is blank after `trim()`. The URL, however, is built from the untrimmed `getServerDomain()` with "/recycling/app/upgrade/barcode" appended. A template value of "http://h/ " passes the guard and becomes "http://h/ /recycling/app/upgrade/barcode". A value of "http://h/" becomes "http://h//recycling/app/upgrade/barcode". The first is not a usable URL, and the second depends on the server tolerating a double slash.

I will trim the domain and strip trailing slashes before joining. After stripping I check for emptiness again with the same "no third-party server in the template" message. A domain that is only "/" should count as no server, just as a blank one does. The existing null/blank guard stays, so its comment remains true. With the change, "http://h/ " yields "http://h/recycling/app/upgrade/barcode".

The second case is an empty reply. The stream is mapped through `HttpResultFunc` and then `blockingFirst()` is called. If the stream completes without emitting, `blockingFirst()` throws rather than returning null. That is probably a NoSuchElementException without a message. The catch wraps it, so the caller sees "third-party barcode list failed: NoSuchElementException". Meanwhile the `reply == null` branch with "third-party backend returned nothing" can never be reached, because a stream cannot emit null.

I will switch to `firstElement().blockingGet()`. That returns null on an empty completion and rethrows errors as the blocking call does today. The null check then does the job its message describes. Both Observable and Flowable offer `firstElement`, so this should hold whichever type `getBarCodeList` returns. I prefer this over catching NoSuchElementException in the catch block. That exception could also come from deeper inside `HttpResultFunc` or the network stack, and treating all of those as "returned nothing" would mislabel real failures.

The third case is parsing. `GSON.fromJson(reply, ThrBarcodeEntity.class)` sits outside any try. A reply whose fields do not fit the entity, such as a string where the entity expects a list, throws a Gson syntax exception. Those extend RuntimeException, so they pass straight to the caller and bypass the IllegalStateException contract. I will wrap the call and rethrow as IllegalStateException, reusing the existing "third-party barcode list could not be read" text with the described cause appended. The null-entity check after it stays as it is. `fromJson` on a JsonObject returns null only when the tree is JSON null, and the message without a cause fits that case.

The fourth case is `describe`. Its loop descends only while the message is null, but the final test treats a blank message the same as a null one. A wrapper with an empty message therefore stops the walk. `describe` then falls back to the wrapper's simple class name, even when the real cause below it has a useful message. For example, a RuntimeException with message "" wrapping an exception whose message is "timeout" gives "RuntimeException" today, and should give "timeout".

I will use one blank test in both the loop condition and the return. I will also stop the walk if the chain comes back to a throwable it has already visited. `initCause` prevents an exception from being its own cause but not longer cycles. Without that stop, a loop of message-less wrappers would hang the calling thread, and this method runs on the thread that is blocking for the reply. An identity-based set is right here because throwables need not have meaningful equals. This needs `Collections`, `IdentityHashMap` and `Set` from java.util, next to the existing HashMap and Map imports.

I am deliberately leaving some things alone:
- `token()` stays inside the try, with its messages and its wrapping as they are.
- The request body and the "0.0" default for a missing version are unchanged, since the backend relies on them.
- The header comment gains a sentence about the domain normalisation, so it stays accurate.

The two call sites keep compiling: one passes the template's server and `BarcodeStore.currentVersion()`, the other a server and "1.0". A well-formed domain without a trailing slash produces exactly the same URL as before.

A test should pin down several things:
- A domain with a trailing slash and surrounding spaces yields the single-slash URL.
- A domain of "/" fails with "no third-party server in the template".
- A stubbed service that completes empty produces "third-party backend returned nothing".
- A reply with a mistyped field produces an IllegalStateException whose message starts with "third-party barcode list could not be read:".
- `describe` on a blank-message wrapper returns the inner message.
- A two-element cycle of message-less throwables terminates and returns a class name.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendor's barcode list. It checks the server domain, posts a JSON body with the
  * serial number and current version to a fixed path under that domain with a signed token, and
- * blocks the calling thread for the first reply. The reply is parsed into a ThrBarcodeEntity.
+ * blocks the calling thread for the first reply. The domain is trimmed and stripped of trailing
+ * slashes before the path is joined to it. The reply is parsed into a ThrBarcodeEntity.
  * Every failure, including a missing serial number or signing error, surfaces as an
  * IllegalStateException with a readable message.
  */
@@ -15,8 +16,11 @@
 import com.torlarex.data.entity.DevConfigEntity;
 import com.torlarex.domain.session.DeviceIdentity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import caltevex.smartrecycling.base.http.HttpBuilder;
 
@@ -50,7 +54,16 @@
         if (server == null || server.getServerDomain() == null || server.getServerDomain().trim().isEmpty()) {
             throw new IllegalStateException("no third-party server in the template");
         }
-        String url = server.getServerDomain() + "/recycling/app/upgrade/barcode";
+        // The URL is built from the same trimmed value that was checked above, and trailing
+        // slashes are dropped so the fixed path is not joined with a double slash.
+        String domain = server.getServerDomain().trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.isEmpty()) {
+            throw new IllegalStateException("no third-party server in the template");
+        }
+        String url = domain + "/recycling/app/upgrade/barcode";
 
         Map<String, String> body = new HashMap<>();
         body.put("serialNumber", DeviceIdentity.DEVICE_CODE);
@@ -64,9 +77,12 @@
         try {
             // token() runs inside this try, so its exceptions are wrapped by the catch below
             // together with network errors.
+            // An empty reply completes without a value; firstElement() turns that into null so
+            // it is reported as "returned nothing" below instead of as a request failure.
             reply = service.getBarCodeList(url, token(), requestBody)
                     .map(new HttpResultFunc<>())
-                    .blockingFirst();
+                    .firstElement()
+                    .blockingGet();
         } catch (Throwable t) {
             throw new IllegalStateException("third-party barcode list failed: " + describe(t), t);
         }
@@ -74,7 +90,13 @@
             throw new IllegalStateException("third-party backend returned nothing");
         }
 
-        ThrBarcodeEntity entity = GSON.fromJson(reply, ThrBarcodeEntity.class);
+        ThrBarcodeEntity entity;
+        try {
+            entity = GSON.fromJson(reply, ThrBarcodeEntity.class);
+        } catch (RuntimeException e) {
+            // A reply that does not fit the entity is reported like every other failure.
+            throw new IllegalStateException("third-party barcode list could not be read: " + describe(e), e);
+        }
         if (entity == null) {
             throw new IllegalStateException("third-party barcode list could not be read");
         }
@@ -99,8 +121,16 @@
 
     private static String describe(Throwable t) {
         Throwable cause = t;
-        while (cause.getCause() != null && cause.getMessage() == null) cause = cause.getCause();
+        // Wrappers whose message is null or blank are skipped; the walk stops if the chain loops.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (cause.getCause() != null && isBlank(cause.getMessage()) && seen.add(cause)) {
+            cause = cause.getCause();
+        }
         String message = cause.getMessage();
-        return message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message;
+        return isBlank(message) ? cause.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
